Setting a password can stall or end with no sign of what happened. The loading dialog goes away as soon as the password update answers, so the login that follows for non-guests runs with an idle-looking screen. During that time a second tap sends the update again. An update reply with a status other than "0000", or an empty reply, ends with no message. The same is true when no usable login service is found, or when the login reply is empty.

The screen should stay visibly busy, with repeat taps ignored, from the tap until the whole flow concludes. Every outcome that keeps the user on the screen should end that busy state and say what happened.

Today the confirm button calls submitPassword, which validates the field, shows LoadingDialog and sends updatePassword. The very first line of each update callback dismisses the dialog. On a "0000" reply for a non-guest, that dismissal happens before login() is even called. The login request then runs with no indicator, and nothing stops the user from tapping confirm again. Nothing keeps track of whether a submission is in flight.

Several branches also end quietly. A null update reply returns with no toast. A non-null reply whose status is not "0000" falls out of the if; its own comment says it ends without a toast. In login(), a service that is not a LoginServiceImpl means nothing happens at all. A null login reply returns silently as well. The user is left looking at the form with no idea whether the password changed.

Take two examples. First, a non-guest taps confirm and the update answers "0000". Under the present lines the dialog vanishes and login() starts. For as long as the login takes, the form looks ready again, and a second tap sends a second updatePassword.

Under the new lines the dialog stays up and the button is disabled. A submitting flag also makes the click listener return early. This holds until the login concludes: through goToMain, through goToChoose, or through one of the error branches.

Second example: the update answers with a status other than "0000". Today the user sees the dialog close and nothing else. After the change, the dialog closes and the reply's message is shown with showWarningToast. That is the same way login() already reports a non-"0000" login reply.

I want one place that starts the busy state and one that ends it. The start sets submitting, disables confirmButton and shows LoadingDialog. The end clears the flag, re-enables the button and dismisses the dialog. This pair replaces the three separate dismissLoading calls in the update callbacks.

The alternative the code suggests is to keep dismissing in every callback and show the dialog again inside login(). That would make the dialog flicker between the two requests. It would also still leave a window where the button is live, and each new branch would have to remember to dismiss. With the pair, each branch only has to decide whether it leaves the screen or ends the busy state.

I keep both the disabled button and the flag. setEnabled(false) on the TextView should already stop clicks. The flag guard in the listener is cheap, though, and states the rule plainly: a tap during submission does nothing.

Deciding where the busy state ends is the main work.

In the update success callback, a null reply ends it and shows the network_error string. That string is what the error callback already uses for a failed request. A non-"0000" reply ends it and shows the reply's message. I restructure that branch as an early return, so the "0000" path reads straight through. On "0000" the password is still stored first, as login() reads it from UserPrefs. A guest then ends the busy state and ActivityStack finishes LoginActivity exactly as before. A non-guest goes into login() with the dialog still up. operationError and error keep their toasts and now end through the shared method.

In login(), the instanceof check gains an else branch. It ends the busy state and shows lg_login_Error. At that point the password is already changed on the server but the user is not signed in, so a login-failure message is the honest report.

For the login callbacks, a null reply now ends the busy state with the same lg_login_Error toast. The "0000" path keeps its routing. goToChoose itself ends the busy state, which covers both its callers: the status check and the "30003" branch. If the user comes back from ChooseActivity, the form is usable again.

goToMain dismisses the dialog before opening the main entry and finishing. The activity is leaving, so re-enabling the button would serve no purpose. Dismissing first avoids a dialog attached to a finishing window. The non-"0000" login branch, the other operation errors and the thrown-error branch each end the busy state before their existing toast. Their existing side effects on AppUrls and UserPrefs stay in the same order.

One more gap comes from bindToLifecycle. It probably disposes the pending subscription when the activity is destroyed, so no callback would arrive to take the dialog down. I therefore add onDestroy, which dismisses LoadingDialog before calling super. dismissLoading is already called with the activity as its argument elsewhere, so this uses it the same way.

Nothing changes for callers. The start method, the "youke" extra and the guest routing stay as they are. Every existing start(context, boolean) call behaves the same apart from the busy handling. Validation is untouched, including the rule order and the toasts. The request parameters, the area-code handling and the routing thresholds also stay the same.

Several comments would become false, and I rewrite them: the header sentence about the dialog covering only the update request, the note that all three update callbacks dismiss it, the note that a non-"0000" update ends without a toast, and the note that a missing login service leaves the screen with nothing shown.

A test should pin down these points. After a tap, a second tap before any reply sends no second update. A "0000" update for a non-guest leaves the dialog showing and the button disabled until the login callback runs. A non-"0000" update shows its message and re-enables the button. A missing LoginServiceImpl ends with lg_login_Error and an enabled button. The "30003" login error reaches ChooseActivity with the busy state cleared.

@@ -2,8 +2,9 @@
  * Takes a new password, sends it with the phone number and area code stored in UserPrefs as a
  * password update, and stores the password locally when the response status is "0000". A guest
  * then only has ActivityStack finish LoginActivity. Anyone else is logged in at once with the
- * stored phone and password, and the login result routes to ChooseActivity or to the main entry. A
- * loading dialog covers only the update request, and each update callback dismisses it.
+ * stored phone and password, and the login result routes to ChooseActivity or to the main entry.
+ * From the tap until the flow concludes, a loading dialog stays up and the confirm button is
+ * disabled; every outcome that keeps this screen open ends that busy state and reports itself.
  */
 package com.dalvevex.login.create;
 
@@ -51,6 +52,11 @@
     private View view;
     private ClearWriteEditText passwordInput;
     private TextView confirmButton;
+    /**
+     * True from the tap on the confirm button until the update, and the login that may follow it,
+     * has concluded; a second tap in that window is ignored.
+     */
+    private boolean submitting;
 
     public static void start(Context activity, boolean guest) {
         Intent intent = new Intent(activity, SetPassWordActivity.class);
@@ -68,6 +74,14 @@
         bindClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding probably drops any pending callback here, so the dialog is taken
+        // down directly rather than left to a callback that will not arrive.
+        LoadingDialog.dismissLoading(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         view = findViewById(R.id.view);
         checkIcon = findViewById(R.id.iv_folder_check);
@@ -80,6 +94,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 submitPassword();
             }
         });
@@ -109,9 +126,9 @@
             ToastUtils.showSuccessToast(getString(R.string.lg_input_password_error2));
             return;
         }
-        // Shown before the request; each of the three callbacks below dismisses it, including on
-        // the early return for a null response.
-        LoadingDialog.showLoading(this);
+        // The busy state starts before the request and lasts through the login that may follow;
+        // every path that keeps this screen open ends it through finishSubmitting.
+        startSubmitting();
         LoginApi loginApi = ServiceLocator.getInstance().getBean(LoginApi.class);
         RequestBean<ForgetPassWordParams> paramsRequestBean = new RequestBean<>();
         String area_code = UserPrefs.getCountryCode();
@@ -127,34 +144,40 @@
                 .subscribe(new ResultObserver<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
-                        LoadingDialog.dismissLoading(SetPassWordActivity.this);
                         if (baseData == null) {
+                            finishSubmitting();
+                            ToastUtils.showSuccessToast(getString(R.string.network_error));
                             return;
                         }
-                        // A non-null response whose status is not "0000" ends here without storing
-                        // the password and without a toast.
-                        if ("0000".equals(baseData.status)) {
-                            // Stored because login() reads the password back from UserPrefs rather
-                            // than taking it as an argument.
-                            UserPrefs.setUserPassword(password);
-                            if (guest) {
-                                ActivityStack.getInstance().finishActivity(LoginActivity.class, true);
-                            } else {
-                                login();
-                            }
+                        // A non-null response whose status is not "0000" does not store the
+                        // password; its message is shown so the user knows nothing was changed.
+                        if (!"0000".equals(baseData.status)) {
+                            finishSubmitting();
+                            ToastUtils.showWarningToast(baseData.message);
+                            return;
+                        }
+                        // Stored because login() reads the password back from UserPrefs rather
+                        // than taking it as an argument.
+                        UserPrefs.setUserPassword(password);
+                        if (guest) {
+                            finishSubmitting();
+                            ActivityStack.getInstance().finishActivity(LoginActivity.class, true);
+                        } else {
+                            // The dialog stays up; login() ends the busy state when it concludes.
+                            login();
                         }
                     }
 
                     @Override
                     public boolean operationError(BaseData baseData, String code, String message) {
-                        LoadingDialog.dismissLoading(SetPassWordActivity.this);
+                        finishSubmitting();
                         ToastUtils.showSuccessToast(message);
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable throwable) {
-                        LoadingDialog.dismissLoading(SetPassWordActivity.this);
+                        finishSubmitting();
                         ToastUtils.showSuccessToast(getString(R.string.network_error));
                         return true;
                     }
@@ -167,7 +190,8 @@
             country_code = country_code.replace("+", "");
         }
         // The login call runs only when the service returned is a LoginServiceImpl; any other
-        // result leaves the screen as it is, with nothing shown.
+        // result ends the busy state and reports a login failure, since the password is already
+        // changed on the server but the user is not signed in.
         Object loginService = RouteNavigator.LoginRouter.createLoginService(this);
         if (loginService instanceof LoginServiceImpl) {
             ((LoginServiceImpl) loginService).userLogin(UserPrefs.getUserPhone(), UserPrefs.getUserPassword(), "1", country_code)
@@ -176,6 +200,8 @@
                         @Override
                         public void success(BaseData<UserLoginBean> loginBaseData) {
                             if (loginBaseData == null) {
+                                finishSubmitting();
+                                ToastUtils.showWarningToast(getString(R.string.lg_login_Error));
                                 return;
                             }
                             // The feature flag is switched on for any non-null response, before
@@ -193,6 +219,7 @@
                                     goToMain();
                                 }
                             } else {
+                                finishSubmitting();
                                 ToastUtils.showWarningToast(loginBaseData.message);
                             }
                         }
@@ -202,13 +229,15 @@
                                 errorCode, String errorMsg) {
                             // Error code 30003 is handled like a success that needs
                             // ChooseActivity. Every other operation error switches the feature
-                            // flag off, clears the logged-in flag and shows the message.
+                            // flag off, clears the logged-in flag, ends the busy state and shows
+                            // the message.
                             if ("30003".equals(errorCode)) {
                                 AppUrls.setFeatureEnabled(true);
                                 goToChoose();
                             } else {
                                 AppUrls.setFeatureEnabled(false);
                                 UserPrefs.setLoggedIn(false);
+                                finishSubmitting();
                                 ToastUtils.showWarningToast(errorMsg);
                             }
                             return true;
@@ -218,23 +247,51 @@
                         @Override
                         public boolean error(Throwable throwable) {
                             // A thrown error also clears the logged-in flag and switches the
-                            // feature off, then shows a generic login-failure toast.
+                            // feature off, then ends the busy state and shows a generic
+                            // login-failure toast.
                             UserPrefs.setLoggedIn(false);
                             AppUrls.setFeatureEnabled(false);
+                            finishSubmitting();
                             ToastUtils.showWarningToast(getString(R.string.lg_login_Error));
                             return true;
                         }
                     });
+        } else {
+            finishSubmitting();
+            ToastUtils.showWarningToast(getString(R.string.lg_login_Error));
         }
     }
 
     private void goToMain() {
-        // Only this route finishes the activity; goToChoose does not.
+        // Only this route finishes the activity; goToChoose does not. The button stays disabled
+        // because the screen is leaving, but the dialog is taken down first.
+        LoadingDialog.dismissLoading(SetPassWordActivity.this);
         RouteNavigator.EntryRouter.openMainEntry(SetPassWordActivity.this);
         finish();
     }
 
     private void goToChoose() {
+        // This screen stays in the stack, so it is usable again when the user comes back.
+        finishSubmitting();
         ChooseActivity.launch(this, guest);
     }
+
+    /**
+     * Marks the start of a submission: further taps are ignored and the loading dialog is shown.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Ends a submission that keeps this screen open: the dialog goes away and the button works
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        LoadingDialog.dismissLoading(this);
+    }
 }
